Every call to the panel server makes the caller pass the device token as a plain string, although the app always talks to the server as one device. That repeats the same argument at every call site. In the release lookup the token sits next to another string, so swapping the two still compiles and sends a wrong request. We want callers to be able to supply the token once and then make any of the device calls without it. A token that changes later must be picked up by the next call. Existing callers must keep working unchanged, and requests must look the same to the server.

Each function on ApiService is a direct description of one HTTP request, and each takes the device token as its first argument. sendLog shows the pattern: a String annotated with the x-device-token header, followed by the body. That is an accurate picture of the request, but it is an awkward thing to call. The token is not really a per-call decision. It belongs to the device, and every caller has to fetch it and thread it through just to reach the argument it actually cares about.

The awkwardness becomes a trap in releaseLookup, where version is also a String and follows the token. Suppose the token is "tok-1" and the version is "1.4.0". A caller that writes releaseLookup("1.4.0", "tok-1") compiles cleanly today, and the request goes out with 1.4.0 in the token header and tok-1 as the version query parameter. With the token bound beforehand, the caller writes releaseLookup("1.4.0"), and there is only one string left to pass. The header gets tok-1 and the query gets 1.4.0, which is exactly what a correct call produces now.

So I want a second way in, beside the interface: a small class, DeviceBoundApi, that holds a service and a source for the token and offers the same calls minus that argument. An extension function, forDevice, builds it. I keep the function names and return types identical to those on ApiService, so moving a call site over means dropping one argument and nothing else. In particular the calls that hand back a ResponseBody still do so, because callers may be reading those replies and this is not the moment to decide otherwise.

The first alternative is to put the tokenless versions on ApiService itself, as functions with bodies. I don't trust that here. Retrofit implements the interface at run time, and depending on how the Kotlin compiler is set up, a function with a body in an interface can still look abstract to Retrofit. It would then be treated as a request without an HTTP annotation and fail when called. Keeping the interface purely declarative avoids depending on a compiler setting, and I say so in a comment on the interface so that nobody tries it later.

The second alternative is to drop the token parameter altogether and have the HTTP client add the header to every request. That would be tidy in the end, but it changes the signature of every function at once and breaks each existing call. It also moves knowledge of the token into the place where the client is built. ApiClient exposes the service as a lazily created ApiService, and that declaration can stay exactly as it is with the approach I am taking.

The one design question inside the class is whether to hold the token as a String or as a function returning one. A plain String is simpler, but a bound object is likely to live for a long time, and a captured value goes stale if the device is ever given a new token. Today that problem doesn't arise within the interface, because the caller supplies a value every time. I don't want the convenience to introduce it, so the constructor takes a () -> String and every function invokes it as it makes its call.

In concrete terms, if the source returns "tok-1" when sync() runs and "tok-2" when the following heartbeat(body) runs, the first request carries tok-1 and the second carries tok-2, from the same object. A caller with a fixed token loses nothing: forDevice { "tok-1" } is about as short as passing the string. Whatever the source returns goes into the header untouched, so an empty string is sent as an empty string, just as it is when passed directly.

There are two consequences of reading the token lazily. If the source throws, the exception comes out of the API call before any request is made, so it reaches the same place as a network failure would. The source also runs in the calling coroutine, on whatever thread that is, so it should be quick. I note this on forDevice, since a lambda that does slow work would otherwise be an easy mistake. I don't make the source a suspending function, because reading a stored token probably never needs it.

The cost of the class is that it forwards by hand. Someone who declares a new request on ApiService has to add a matching line to DeviceBoundApi, and nothing in the compiler insists on it. I accept that because each forwarding function is a single expression, and I put a reminder on the interface. Generating the forwarding through reflection would be far more machinery than eleven short functions deserve. The constructor is internal, which keeps forDevice as the obvious way to obtain an instance.

A test can use a fake ApiService that records its arguments. It should check that every bound function reaches its namesake with the token first and the body or version unchanged, paying particular attention to downloadProgress and cycleProgress, as well as updateCheck and rendererCheck, since those pairs are easy to cross when forwarding. A second case should use a source that returns "tok-1" and then "tok-2", and confirm that two consecutive calls see one each. A third should have the source throw and confirm that the fake is never called.

@@ -4,6 +4,9 @@
  * while the others are decoded into typed responses by the Gson converter ApiClient installs. With
  * these plain return types, a non-2xx reply or network failure surfaces as a thrown exception
  * rather than a null result.
+ *
+ * DeviceBoundApi offers the same calls without the token argument, for callers that talk to the
+ * server as one device; forDevice builds it from a service and a way to read the current token.
  */
 package com.galbevel.ekran
 
@@ -14,6 +17,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Implemented at run time by Retrofit, so keep this to annotated requests without bodies of their
+ * own. A request declared here also needs a forwarding function in DeviceBoundApi.
+ */
 interface ApiService {
 
     @GET("api/device/sync")
@@ -55,7 +62,8 @@
     ): ResponseBody
 
     /**
-     * version travels as a URL query parameter, which Retrofit encodes.
+     * version travels as a URL query parameter, which Retrofit encodes. It follows token and both
+     * are strings, so the compiler accepts them swapped; DeviceBoundApi asks for version alone.
      */
     @GET("api/device/release-lookup")
     suspend fun releaseLookup(
@@ -88,3 +96,46 @@
         @Body body: LogRequest,
     ): ResponseBody
 }
+
+/**
+ * Binds this service to one device. token is read again for every call, so a changed token applies
+ * from the next request on. It runs in the calling coroutine and should return quickly.
+ */
+fun ApiService.forDevice(token: () -> String): DeviceBoundApi = DeviceBoundApi(this, token)
+
+/**
+ * The calls of ApiService with the device token already supplied. Names, replies and thrown
+ * exceptions are those of the ApiService function each one forwards to.
+ */
+class DeviceBoundApi internal constructor(
+    private val service: ApiService,
+    private val token: () -> String,
+) {
+
+    suspend fun sync(): SyncResponse = service.sync(token())
+
+    suspend fun heartbeat(body: HeartbeatRequest): ResponseBody = service.heartbeat(token(), body)
+
+    suspend fun downloadProgress(body: DownloadProgressRequest): ResponseBody =
+        service.downloadProgress(token(), body)
+
+    suspend fun cycleProgress(body: CycleProgressRequest): ResponseBody =
+        service.cycleProgress(token(), body)
+
+    suspend fun emergency(): ResponseBody = service.emergency(token())
+
+    suspend fun emergencyAck(body: EmergencyAckRequest): ResponseBody =
+        service.emergencyAck(token(), body)
+
+    suspend fun releaseLookup(version: String): ReleaseLookupResponse =
+        service.releaseLookup(token(), version)
+
+    suspend fun updateCheck(): UpdateCheckResponse = service.updateCheck(token())
+
+    suspend fun rendererCheck(): UpdateCheckResponse = service.rendererCheck(token())
+
+    suspend fun playbackEvents(body: PlaybackBatch): PlaybackAck =
+        service.playbackEvents(token(), body)
+
+    suspend fun sendLog(body: LogRequest): ResponseBody = service.sendLog(token(), body)
+}
